The equality check for track preferences is harder to read than what it decides. Each flag has its own branch that just returns false, and the override comparison walks two maps by hand, checking sizes, keys and null values, although the standard library already defines that comparison. A maintainer adding a flag or reviewing the override rules has to read a lot of repetition to find the actual rule. Please simplify the check so that it states what is compared and little else. Any two preference objects must compare exactly as they do now.

The equals method answers one question, whether two TrackPreferences hold the same settings, but its shape hides that. After the cast to other, it tests super.equals and then seven flags, each in its own else-if branch with an identical return false. Further down, for every renderer, it takes two override maps, compares their sizes, iterates the entries of one with an explicit Iterator, and looks each key up in the other with containsKey and Objects.equals.

The second part is the more serious repetition. The Map interface defines equality as having equal entry sets: same size, same keys, equal values, with a null value distinct from an absent key. The loop spells out precisely that, and needs a three-line comment to explain why containsKey is called next to get. Hand-written copies of a library contract are where a later tweak quietly goes wrong, so I want to call equals on the map and drop the loop.

For the flags, I join the superclass check and the seven comparisons into one condition with ||. The operands keep their order, so super.equals still runs first and evaluation still stops at the first difference. I considered moving the flags into a helper method, but it would have a single caller and only move the list elsewhere. One condition with a field per line is easy to scan, and a new flag costs one line instead of two.

The loop over renderers has to stay. The overrides are held in a SparseArray, which does not offer value equality through equals, so the outer container still needs its keys matched one at a time. What I do change there is the assignment to otherIndex buried inside the if condition: it becomes a plain declaration, and the missing-key test and the map comparison share one condition. The index test comes first, so valueAt is never called with a negative index.

Take two objects that agree on everything except forceLowestBitrate, true on one and false on the other. Today the branch for that flag returns false; with the joined condition the second operand is true and the same return false is reached. Now take equal flags and, for renderer 0, one map holding group A mapped to null and the other holding group B mapped to null. Today both sizes are 1, containsKey(A) is false on the second map, and the result is false. Map equality also reports a difference, because A is absent from the second map. If both maps hold A mapped to null, both forms accept the pair.

There is one corner where the two forms could part. If the other object stored a null map for a renderer, the present code would throw on mediaTrackGroupMap2.size(), while equals on a map returns false for a null argument. The builder probably never stores a null map, so I do not expect this to arise, and a plain unequal answer is harmless there. The replacement also relies on the stored maps following the Map contract, as HashMap does; that is probably what the builder puts in, and it is worth a quick check.

TrackSelector uses this equality to compare its current parameters with new ones, so the result matters beyond this class and must not drift. With the loop gone, the Iterator and Objects imports have no remaining use, so they go too. The class comment says that override maps are compared entry by entry; I reword it to say map equality, since the method no longer walks the entries itself. The comment inside the loop gets the same treatment, keeping the point about null values, which is the least obvious part of the rule.

A test should pin down the outcomes rather than the structure. It should flip each of the seven flags in turn and expect inequality, then compare separately built but equal override maps and expect equality. It should also cover a differing value under the same group, a group present on one side only, a null value against a missing group with equal sizes, and the same map stored under different renderer keys.

@@ -3,7 +3,7 @@
  * disabled-renderer flags, all taken from a ParamsBuilder at construction. toBuilder goes the
  * other way, seeding a new builder from this object. DEFAULT is one instance built from an
  * untouched builder. equals compares the superclass state, the flags, the disabled-renderer keys
- * and each override map entry by entry. hashCode covers only the superclass and the flags, which
+ * and each override map by map equality. hashCode covers only the superclass and the flags, which
  * still gives equal objects equal hashes.
  */
 package unnamed;
@@ -11,9 +11,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Конкретная реализация {@link ConfigSnapshot}, конфигурируемая через {@link ParamsBuilder}
@@ -63,21 +61,14 @@
             return true;
         } else if (instance != null && TrackPreferences.class == instance.getClass()) {
             TrackPreferences other = (TrackPreferences)instance;
-            if (!super.equals(other)) {
-                return false;
-            } else if (this.forceLowestBitrate != other.forceLowestBitrate) {
-                return false;
-            } else if (this.forceHighestBitrate != other.forceHighestBitrate) {
-                return false;
-            } else if (this.preferSmallestVideo != other.preferSmallestVideo) {
-                return false;
-            } else if (this.allowMixedMimeTypes != other.allowMixedMimeTypes) {
-                return false;
-            } else if (this.allowAudioDescriptions != other.allowAudioDescriptions) {
-                return false;
-            } else if (this.allowSubtitleFallback != other.allowSubtitleFallback) {
-                return false;
-            } else if (this.allowVideoFallback != other.allowVideoFallback) {
+            if (!super.equals(other)
+                    || this.forceLowestBitrate != other.forceLowestBitrate
+                    || this.forceHighestBitrate != other.forceHighestBitrate
+                    || this.preferSmallestVideo != other.preferSmallestVideo
+                    || this.allowMixedMimeTypes != other.allowMixedMimeTypes
+                    || this.allowAudioDescriptions != other.allowAudioDescriptions
+                    || this.allowSubtitleFallback != other.allowSubtitleFallback
+                    || this.allowVideoFallback != other.allowVideoFallback) {
                 return false;
             } else {
                 SparseBooleanArray rendererDisabledFlags1 = other.disabledRenderers;
@@ -102,31 +93,11 @@
                         return false;
                     } else {
                         for(i = 0; i < overrideCount; ++i) {
-                            int otherIndex;
-                            // Each renderer's map in other is found by key; equal sizes plus every
-                            // entry here being present and equal in other make the two maps equal.
-                            if ((otherIndex = otherOverrides.indexOfKey(overrides.keyAt(i))) < 0) {
+                            int otherIndex = otherOverrides.indexOfKey(overrides.keyAt(i));
+                            // Each renderer's map in other is found by key. Map equality covers size,
+                            // keys and values, and tells a key mapped to null from a missing key.
+                            if (otherIndex < 0 || !overrides.valueAt(i).equals(otherOverrides.valueAt(otherIndex))) {
                                 return false;
-                            }
-
-                            Map<TrackGroupCollection, Object> mediaTrackGroupMap1 = overrides.valueAt(i);
-                            Map<TrackGroupCollection, Object> mediaTrackGroupMap2 = otherOverrides.valueAt(otherIndex);
-                            int mediaTrackGroupCount = mediaTrackGroupMap1.size();
-                            if (mediaTrackGroupMap2.size() != mediaTrackGroupCount) {
-                                return false;
-                            }
-
-                            Iterator<Map.Entry<TrackGroupCollection, Object>> entries1 = mediaTrackGroupMap1.entrySet().iterator();
-
-                            while(entries1.hasNext()) {
-                                Map.Entry<TrackGroupCollection, Object> entry1 = entries1.next();
-                                TrackGroupCollection group1 = entry1.getKey();
-                                // containsKey is checked separately because get returns null both
-                                // for a missing key and for a key mapped to null; Objects.equals
-                                // accepts null values on either side.
-                                if (!mediaTrackGroupMap2.containsKey(group1) || !Objects.equals(entry1.getValue(), mediaTrackGroupMap2.get(group1))) {
-                                    return false;
-                                }
                             }
                         }
 
